The remaining-time text only comes in one long, spelled-out form such as "2 days 3 hours 15 minutes". That is too wide for tight spots like a small badge or a notification line. Callers need a short form of the same value, for example "2d 3h 15m" or "45m". It should follow the same rules as today, and the existing long text must stay exactly as it is.

Today formatRemainingTime clamps a negative count to zero and splits the seconds into days, hours (mod 24) and minutes (mod 60). It builds the text in three nearly identical blocks. Each block after the first adds a separating space when the builder already has content, then the count, then a hard-coded " day"/" days", " hour"/" hours" or " minute"/" minutes". The minutes block also runs when nothing has been written yet, so the result is never empty. Seconds are dropped. The whole shape of the text is fixed inside those blocks, so any caller wanting a shorter form has to copy the arithmetic and the clamping. Those copies would drift apart.

I want the split-and-join logic to exist once, with only the unit rendering varying. So I move the body into a private formatRemaining(seconds, compact). The three repeated blocks collapse into an appendUnit helper that handles the separator, writes the count, and then writes either the unit's first letter ("d", "h", "m") or a space, the full unit and a plural "s" when the count is not 1. formatRemainingTime keeps its signature, including the unused Context, because the dashboard calls it with null. It simply delegates with compact false. A new public static method taking only the seconds delegates with compact true. It needs no Context, since the text is fixed English in both forms. I considered adding a boolean parameter to the existing method, but that would touch its signature and every call site for no gain. A separate entry point is clearer for callers.

The long form must come out byte for byte the same. "day" plus "s" gives "days", "hour" gives "hours", "minute" gives "minutes", and count 1 keeps the singular. The separator is still one space, added only when text precedes it. The condition `minutes > 0 || text.length() == 0` is unchanged, so the zero fallback still applies. Consider 184500 seconds. Today it gives "2 days 3 hours 15 minutes", and after the change the long form gives the same while the short form gives "2d 3h 15m". For 3600 the long form stays "1 hour" and the short form is "1h". For -5, or for 30 seconds, the long form stays "0 minutes" and the short form is "0m".

The first-letter trick works because the three units start with distinct letters, so the short labels cannot be confused. No other part of the file needs changing. The new public method sits after getTotalTime next to the other time formatters, and its comment points back to the long form's rules. The existing comment on formatRemainingTime stays true: the text is still fixed English and a negative count still shows as "0 minutes".

A test should pin the long form for a few values, such as 0, 59, 60, 3600, 86400 and 184500, against the current strings to prove nothing shifted. It should check the short form for the same inputs, including that negatives and sub-minute counts give "0m". It should also confirm that singular and plural still switch at exactly 1 in the long form.

@@ -47,6 +47,15 @@
      * the context may be null.
      */
     public static String formatRemainingTime(Context context, long seconds) {
+        return formatRemaining(seconds, false);
+    }
+
+    /**
+     * Shared by both remaining-time forms. The compact form writes each unit as its first letter
+     * right after the count, such as "3h"; the full form spells the unit out and adds "s" when
+     * the count is not 1.
+     */
+    private static String formatRemaining(long seconds, boolean compact) {
         if (seconds < 0) {
             seconds = 0;
         }
@@ -56,21 +65,27 @@
 
         StringBuilder text = new StringBuilder();
         if (days > 0) {
-            text.append(days).append(days == 1 ? " day" : " days");
+            appendUnit(text, days, "day", compact);
         }
         if (hours > 0) {
-            if (text.length() > 0) {
-                text.append(" ");
-            }
-            text.append(hours).append(hours == 1 ? " hour" : " hours");
+            appendUnit(text, hours, "hour", compact);
         }
         if (minutes > 0 || text.length() == 0) {
-            if (text.length() > 0) {
-                text.append(" ");
-            }
-            text.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+            appendUnit(text, minutes, "minute", compact);
         }
         return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long count, String unit, boolean compact) {
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(count);
+        if (compact) {
+            text.append(unit.charAt(0));
+        } else {
+            text.append(" ").append(unit).append(count == 1 ? "" : "s");
+        }
     }
 
     public static String getEmojiByUnicode(int unicode) {
@@ -89,6 +104,14 @@
         String sign = millis < 0 ? "-" : "";
         long totalSeconds = Math.abs(millis) / 1000;
         return String.format(Locale.US, "%s%02d:%02d:%02d", sign, totalSeconds / 3600, (totalSeconds / 60) % 60, totalSeconds % 60);
+    }
+
+    /**
+     * Remaining time in short form, for example "2d 3h 15m" or "45m", for places too narrow for
+     * the spelled-out form. Same rules as formatRemainingTime: a negative count shows as "0m".
+     */
+    public static String formatRemainingTimeShort(long seconds) {
+        return formatRemaining(seconds, true);
     }
 
     /**
